A 3D polyline vertex can only be asked two separate yes/no questions: whether it is a spline control vertex and whether it is a spline fitting point. Code that needs to handle all three cases (ordinary, control, fit) has to combine both checks itself. It also has to decide what to do when both flags are set. The vertex should report its spline role as a single value, with a documented answer for the case where both flags are set.

Today a Vertex3D exposes its spline nature through two boolean queries. `isSplineControl()` checks `flags.contains(VertexFlag.SplineControl)` and `isSplineFit()` checks `flags.contains(VertexFlag.SplineFit)`. Both constructors pass only `VALID_FLAGS`, which contains `VertexFlag.Polyline3D`. The spline flags are therefore probably set later, when a drawing is read. Polyline3D already filters vertices with `isSplineControl` and with its negation. Anything that wants to tell ordinary vertices from fitting points from control points must call both methods and combine them. Each such caller also makes its own silent choice about a vertex that carries both flags.

I want one query that returns the role as a value of a small enum nested in the class. It has three constants: NONE, CONTROL and FIT. A caller can then switch over the role exhaustively instead of chaining two boolean tests. I am deliberately not adding a third boolean such as "is plain vertex". That would still leave callers juggling several calls, and it would give no single place to state the precedence rule. I am also not touching the flags or the constructors. The role is derived purely from the existing flag queries, so no stored state or file format changes.

The only ambiguous input is a vertex with both spline flags. I let CONTROL win. This matches the existing Polyline3D filters, which classify by `isSplineControl` alone: such a vertex already passes `splineControlFilter` and fails `nonControlFilter`. The new method delegates to `isSplineControl()` and `isSplineFit()` rather than reading `flags` directly. That way the two answers can never drift apart, and a test that compares the boolean queries with the role stays meaningful. The method never returns null. The existing boolean methods keep their behaviour, so every current caller compiles and behaves as before.

A test should cover four cases. A freshly created vertex, with only Polyline3D set, gives NONE. A vertex with SplineFit gives FIT, and one with SplineControl gives CONTROL. A vertex with both gives CONTROL. The test should also check that `getSplineRole() == SplineRole.CONTROL` agrees with `isSplineControl()` for every combination.

For a vertex built with `new Vertex3D(doc)`, the flags are just Polyline3D. Today a caller sees `isSplineControl()` false and `isSplineFit()` false and has to infer "ordinary". With the new query the answer is SplineRole.NONE directly. For a vertex whose flags are Polyline3D plus SplineFit, today's calls give false and true. The new query gives SplineRole.FIT.

@@ -13,6 +13,19 @@
      * The flags of every 3D vertex: {@link VertexFlag#Polyline3D}.
      */
     private static final FlagSet<VertexFlag> VALID_FLAGS = FlagSet.of(new VertexFlag[]{VertexFlag.Polyline3D});
+
+    /**
+     * The role a 3D vertex plays in the spline of its polyline.
+     */
+    public enum SplineRole
+    {
+        /** An ordinary vertex that is neither a control vertex nor a fitting point. */
+        NONE,
+        /** A spline frame control vertex ({@link VertexFlag#SplineControl}). */
+        CONTROL,
+        /** A spline fitting point ({@link VertexFlag#SplineFit}). */
+        FIT
+    }
 
     /**
      * Creates an empty 3D vertex.
@@ -82,6 +95,27 @@
         return flags.contains(VertexFlag.SplineFit);
     }
 
+    /**
+     * Tells which role this vertex plays in the spline of its polyline.
+     * <p>
+     * A vertex that carries both spline flags is reported as a control vertex,
+     * matching {@link #isSplineControl()}.
+     *
+     * @return the spline role, never {@code null}
+     */
+    public SplineRole getSplineRole()
+    {
+        if (isSplineControl())
+        {
+            return SplineRole.CONTROL;
+        }
+        if (isSplineFit())
+        {
+            return SplineRole.FIT;
+        }
+        return SplineRole.NONE;
+    }
+
     @Override
     public String getVertexSubclassMarker()
     {
